Today, `SubmitListBinding.bind` checks each required child through a labelled block. A mutable `id` is set before every lookup, and each failed null check breaks out to one shared throw. Every child repeats the same find-then-break lines, and the braces and indentation inside `bind` no longer match its structure, so the method is harder to read than its job needs.

The binding should read as a plain sequence of required lookups. Lookup order, the `NullPointerException` message naming the first missing child, the nested card binding and the `LinearLayout` root cast must all behave exactly as they do now.

`bind` looks up five children of the inflated view in a fixed order: btnSubmit, ivAdd, openingDate, recyclerView and tvLocked. Each is fetched with `ViewBindings.findChildViewById`. When a result is null, the code breaks out of the block labelled `missingId`. After that block, the code resolves the resource name of the current `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all five children are found, the root is cast to `LinearLayout` and the binding is constructed and returned.

The mechanism works, but it has a cost. The local `id` is reassigned five times only so the shared throw can report it. Each lookup needs a three-line null check that does nothing but jump. The block needs a comment to explain the label, and another comment to say the throw is reached only through a break. The indentation inside `bind` has also drifted: the first lookup sits one level deeper than the rest, and the closing brace of the labelled block lines up with nothing. A reader has to trace the control flow to confirm that every path reaches either the return or the throw. The real logic is just "this child must exist, or name it".

I want that rule in one private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the view when found. When the view is missing, it builds the same message the shared throw builds today, using `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. Then it throws the `NullPointerException` itself. `bind` becomes five assignments, four of which cast the returned `View` to the field type, followed by the nested card binding, the root cast and the constructor call. The label, the `id` local, the five null checks and the trailing throw all go away.

A labelled block is the idiom code generators favour because it keeps a single exit. In hand-maintained code, throwing at the point of failure expresses the same thing more directly. Keeping the cast at each call site, rather than making the helper generic, matches how the file already casts the results of `findChildViewById`. It also keeps the helper's signature trivially readable.

Order is what matters most to preserve. The helper throws immediately, so a missing child still stops the search at the first absence, and later lookups never run. The nested card is still bound right after its view is found, so an exception from `OpeningCardBinding.bind` still propagates before recyclerView and tvLocked are looked up. That comment stays as it is, re-indented. The `LinearLayout` cast still happens only after all five lookups succeed, so a root of the wrong type still fails with a `ClassCastException` only when every child exists.

Take a root that has none of the children. Today `id` is set to `R.id.btnSubmit`, the lookup returns null, the break fires, and the message names the resource of btnSubmit. With the helper, the first call receives `R.id.btnSubmit`, finds nothing, and throws with the resource name of btnSubmit. The exception type and message text are the same.

Now take a root where btnSubmit, ivAdd, openingDate (with a complete card inside) and recyclerView exist but tvLocked does not. Today the code runs through four lookups, binds the card, reaches `id = R.id.tvLocked`, breaks, and reports tvLocked. With the helper, the same four lookups and the card binding happen in the same order. The fifth call then throws and names tvLocked, which is the example the existing comment gives.

Casting stays as it is. Before, the cast was applied to the value returned from `findChildViewById`. Now it is applied to the value returned from the helper, which is that same object. A child with the right ID but the wrong class still produces a `ClassCastException` at the same step.

There is one small difference in what happens when a lookup fails. The resource-name lookup now runs inside the helper instead of after the block. Either way it runs only on failure and with the same `id`, so a `Resources.NotFoundException` from `getResourceName` would surface just as it does now.

Nothing outside `bind` changes. The public constructor, the public fields and `getRoot` keep their signatures. The new helper is private. The class comment still holds: lookups run in the stated order, and the first absent child stops the search and is named in the thrown `NullPointerException`. The comment explaining the labelled block becomes false and is replaced by one that describes the throw-on-first-missing behaviour, reusing the tvLocked example. The comment about the break-only throw disappears with the throw. The caller that passes a `ViewGroup` to `SubmitListBinding.bind` keeps compiling and gets either the same binding or the same exception.

A test should pin down the observable contract rather than the structure. With all children present and a `LinearLayout` root, each field should hold the matching child and `getRoot` should return the root. For each child in turn, removing that child while keeping the earlier ones should produce a `NullPointerException` whose message ends with that child's resource name. Removing two children should name the earlier one, which shows that lookup order is respected. A non-`LinearLayout` root with all children present should still raise `ClassCastException`. A broken card layout inside openingDate should fail from `OpeningCardBinding.bind` even when tvLocked is also missing.

@@ -55,52 +55,40 @@
     }
 
     public static SubmitListBinding bind(View rootView) {
-        int id;
-        // The labelled block lets every failed check jump to the shared throw after it. id is
-        // assigned before each lookup so that throw can name the exact child, for example tvLocked
-        // when all the others exist.
-        missingId: {
-        id = R.id.btnSubmit;
-        MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
-        break missingId;
+        // Each lookup throws as soon as its child is missing, so the exception names the first
+        // absent child in lookup order, for example tvLocked when all the others exist.
+        MaterialButton submitButton =
+                (MaterialButton) requireChildView(rootView, R.id.btnSubmit);
+
+        ImageView addIcon = (ImageView) requireChildView(rootView, R.id.ivAdd);
+
+        View openingDateView = requireChildView(rootView, R.id.openingDate);
+        // The nested card is bound as soon as its view is found, so anything OpeningCardBinding.bind
+        // throws propagates before recyclerView and tvLocked are checked.
+        OpeningCardBinding openingDate = OpeningCardBinding.bind(openingDateView);
+
+        RecyclerView recyclerView =
+                (RecyclerView) requireChildView(rootView, R.id.recyclerView);
+
+        TextView lockedText = (TextView) requireChildView(rootView, R.id.tvLocked);
+
+        // the root view must be a LinearLayout
+        LinearLayout root = (LinearLayout) rootView;
+        return new SubmitListBinding(root, submitButton, addIcon, openingDate,
+                recyclerView, lockedText);
     }
 
-    id = R.id.ivAdd;
-    ImageView addIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (addIcon == null) {
-        break missingId;
-    }
-
-    id = R.id.openingDate;
-    View openingDateView = ViewBindings.findChildViewById(rootView, id);
-    if (openingDateView == null) {
-        break missingId;
-    }
-    // The nested card is bound as soon as its view is found, so anything OpeningCardBinding.bind
-    // throws propagates before recyclerView and tvLocked are checked.
-    OpeningCardBinding openingDate = OpeningCardBinding.bind(openingDateView);
-
-    id = R.id.recyclerView;
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
-        break missingId;
-    }
-
-    id = R.id.tvLocked;
-    TextView lockedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (lockedText == null) {
-        break missingId;
-    }
-
-    // the root view must be a LinearLayout
-    LinearLayout root = (LinearLayout) rootView;
-    return new SubmitListBinding(root, submitButton, addIcon, openingDate,
-            recyclerView, lockedText);
-    }
-    // Reached only through a break, never after the return above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming its
+     * resource when it is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
